A press that lands in the gap between two keys is lost: only one pixel around each key counts as a hit, and beyond that no button is recorded. On layouts with wider gaps, fast typing can drop letters. Please make it possible to set, per keyboard, how far in pixels a missed press may reach, so that it goes to the nearest key shown in the current mode. It should be off by default, treat negative values as off, and be readable back. Direct hits and the plain point-to-button lookup must keep their present results.

SetPressPoint stores whatever GetBtnIndex returns for the point, and its own comment says that this is -1 when no visible button is hit. So a press either belongs to a button outright or to nothing. There is no middle state in which the keyboard says that the finger is clearly closest to one key and should count for it.

How strict that is follows from the rectangle test in GetBtnIndex. It accepts x from rc.left-1 to rc.right+1 and y from rc.top-1 to rc.bottom+1, which is one pixel of tolerance on each side. The comment there gives the example of left 10 and right 50 accepting 9 to 51. One pixel is far less than the error of a fingertip, and it is fixed in the code, so a layout with wider gaps has no means of compensating.

The obvious step is to turn that one pixel into a variable. I decide against it, because the loop returns the first button whose test passes. Once the widened rectangles overlap, list order would settle the matter instead of distance. A press two pixels from the second key could go to the first key merely because it stands earlier in the list, and even a press squarely inside the second key could be taken by the widened first one.

Instead I keep the direct hit as the first question and ask a second one only when it fails. SetPressPoint calls GetBtnIndex as before, and if the answer is negative and a reach has been set, it looks for the nearest visible button within that reach. A direct hit can therefore never change hands, whatever value is chosen. With the default of 0 the second step does not run at all, so the stored index is exactly what it is today.

The fallback belongs in SetPressPoint and not in GetBtnIndex. The key sequence handler calls GetBtnIndex directly with the coordinates of its nodes, and there a point between keys may well be meant to count as no key. Pulling such points onto a neighbour could alter how a sequence is read. Leaving the lookup strict keeps that caller's results the same even when a reach is set, and a comment at the test says so.

For the nearest search I need how far a coordinate lies outside a range: 0 inside it, otherwise the number of pixels past the closer edge. A small helper, GetEdgeGap, gives that. I use it in GetBtnIndex as well, so that direct hits and the fallback measure from the same edges. A gap of at most 1 on both axes is the same condition as the four comparisons there now, since the larger of low minus value and value minus high is at most 1 exactly when both are.

Take a key with left 10, right 50, top 100 and bottom 140, and beside it one with left 60 and right 100 at the same height, both visible and with no other button near. A press at x 53, y 120 misses both today: the first accepts up to 51 and the second starts at 59, so -1 is stored. With a reach of 6 the gaps are 3 and 7. The second key is out of range, the first is taken, and its index is stored. With the reach left at 0 the result is still -1.

At x 55 both gaps are 5, so the two keys are equally close. I only replace the best candidate when a distance is strictly smaller, which means the earlier button wins, and the outcome is stable and matches the way a direct hit prefers the earlier button. Reach is checked on each axis separately, like the existing one-pixel border, while the ranking uses the squared straight-line distance. That way a diagonal miss near a corner goes to the key that is really nearest. The gaps are held as long, so squaring them stays safe even if someone passes an absurdly large reach.

The search applies IsBtnVisable for the same reason the direct hit does: a button hidden in the current mode must not receive input. I do not skip disabled buttons, though. If the nearest key is disabled, passing the press on to a farther enabled one would trigger something the user was not aiming at. Recording the disabled key is the more honest result, and probably a harmless one, since GetBtnFunction returns -1 for a disabled button whatever status is passed in.

The setter turns negative values into 0, which means off, so the value read back is always the one in force. A value of 1 is accepted but has no effect, because a direct hit already covers one pixel; I say this in its comment so that nobody wonders why nothing happens. Setting the reach does not re-evaluate a button that is already pressed; it counts from the next press point. The unit is plain pixels, matching the rectangles, so scaling for screen density is left to whoever sets it.

One consequence deserves care. A press just outside the outermost keys can now be drawn in as well, if a caller sets a reach. If some code relies on sliding off the keyboard to cancel a press, a large value would make the cancel zone start farther out. I expect moderate values to be fine, but that should be checked before any caller switches this on.

A test should pin down the two-key layout: x 53 gives -1 with the default and the first key with a reach of 6, x 57 gives the second key, and x 55 gives the earlier one. It should also confirm that x 51 and x 59 are still direct hits and 52 and 58 are not in GetBtnIndex, whatever the reach. Beyond that, a hidden nearest button must be passed over, a press farther away than the reach must still store -1, and a reach of -5 must read back as 0.

@@ -4,7 +4,8 @@
  * per-button getters check the index against mBtnTotal and return a fallback of -1, 0 or null when
  * it is out of range. Touch handling runs through SetPressPoint, which hit-tests visible buttons
  * with GetBtnIndex and IsBtnVisable against the mode set by SetCurMode; that same mode also
- * switches shown and sent letters to upper case. GenerateBtnDisableData builds a
+ * switches shown and sent letters to upper case. When SetPressSlop has set a reach, a press that
+ * hits no button goes to the nearest visible one within it. GenerateBtnDisableData builds a
  * function-to-button map and a disable list, which SetBtnDisable fills and which GetBtnTextColor
  * and GetBtnFunction consult. It must run after the button list is loaded and before SetBtnDisable
  * or GetBtnIndexFromFunction.
@@ -205,6 +206,11 @@
     * GetSendString return upper case.
     */
    private int mCurrentMode;                    // is used to promt button display string's case and active button icon.
+   /**
+    * How many pixels outside a button's rectangle a press may land and still be given to that
+    * button by SetPressPoint. The default 0 leaves a missed press without a button.
+    */
+   private int mPressSlop = 0;                  // reach of a missed press, in pixels
    
    /**
     * Maps a function code to the index of the button whose up-function is that code; null until
@@ -356,8 +362,13 @@
 
    public void SetPressPoint(int x, int y)
    {
-      // Stores -1 when the point hits no visible button.
+      // A direct hit always wins; only a miss looks for a neighbour within the press slop.
       mCurrentBtnIndex = GetBtnIndex(x,y);
+      if (mCurrentBtnIndex < 0 && mPressSlop > 0)
+      {
+         // Stays -1 when no visible button is near enough.
+         mCurrentBtnIndex = GetNearestBtnIndex(x, y, mPressSlop);
+      }
    }
 
    public short GetCurrentBtnIndex()
@@ -596,6 +607,22 @@
    }
    
    /**
+    * Lets a press that hits no button go to the nearest visible one, at most Pixels away from it
+    * on each axis. 0 turns this off, and a negative value counts as 0. A value of 1 adds nothing,
+    * because a direct hit already accepts one pixel around every button.
+    */
+   public void SetPressSlop(int Pixels)
+   {
+      // Counts from the next SetPressPoint on; a button that is already pressed is kept.
+      mPressSlop = Math.max(0, Pixels);
+   }
+   
+   public int GetPressSlop()
+   {
+      return mPressSlop;
+   }
+   
+   /**
     * Requires mButtonList and mBtnTotal to be loaded. If two buttons share an up-function, the
     * later one wins: buttons 2 and 7 both with function 9 leave map[9] = 7. Every button starts
     * enabled.
@@ -802,9 +829,8 @@
          {
         	 Rect rc = mButtonList[i].mRect;
             // Each edge is widened by one pixel: a rect with left 10 and right 50 accepts x from 9
-            // to 51.
-            if( ( (x >= rc.left-1) && (x <= rc.right+1) &&
-                ( (y >= rc.top-1) && (y <= rc.bottom+1) ) ) )
+            // to 51. The press slop plays no part here, only in SetPressPoint.
+            if (GetEdgeGap(x, rc.left, rc.right) <= 1 && GetEdgeGap(y, rc.top, rc.bottom) <= 1)
             {
                return (short)i;
             }
@@ -812,6 +838,45 @@
       }
 
       return -1;
+   }
+   
+   /**
+    * Picks the visible button whose rectangle lies closest to the point, looking no further than
+    * Slop pixels on either axis; between equally close buttons the earlier one wins. Returns -1
+    * when no button is in reach.
+    */
+   private short GetNearestBtnIndex(int x, int y, int Slop)
+   {
+      short Nearest = -1;
+      long BestDistance = Long.MAX_VALUE;
+
+      for (int i = 0; i < mBtnTotal; i++)
+      {
+         if (IsBtnVisable((short)i))
+         {
+            Rect rc = mButtonList[i].mRect;
+            long GapX = GetEdgeGap(x, rc.left, rc.right);
+            long GapY = GetEdgeGap(y, rc.top, rc.bottom);
+            // Squared distance is enough for comparing, e.g. gaps 3 and 4 give 25.
+            long Distance = GapX * GapX + GapY * GapY;
+
+            if (GapX <= Slop && GapY <= Slop && Distance < BestDistance)
+            {
+               BestDistance = Distance;
+               Nearest = (short)i;
+            }
+         }
+      }
+
+      return Nearest;
+   }
+
+   /**
+    * Pixels by which Value lies outside Low..High; 0 when it is inside or on an edge.
+    */
+   private static int GetEdgeGap(int Value, int Low, int High)
+   {
+      return Math.max(0, Math.max(Low - Value, Value - High));
    }
    
    // copies the layout and colors of the hand writing button into the candidate
